The display labels for urgency, document type, operate type and title type can only be looked up from their integer codes. Code that holds a label, such as one picked from a list of choices, has no way to get the code back without repeating the label texts elsewhere, where they can drift apart.

We want each of the four label sets to be searchable by exact label. Where several codes share a label, the lowest one should come back. A null or unrecognised label should give 0, so it cannot pass for a real code. Existing code-to-label results must stay the same.

The class works in one direction today. Its header says it turns integer codes from the document beans into fixed display labels, and each method ends by returning a String. Nothing takes a String and gives the number. A screen or a request builder that starts from the text has to carry its own copy of the labels, and the two copies can part ways the first time somebody rewords one.

What complicates the way back is the fallback. The end of urgencyType assigns 平件 in its default branch, DOCUMENT_TYPE assigns 上级公文, operateType assigns 批示 and titleType assigns 教职工. The header says that such a default repeats one of the method's own cases, so the label alone does not tell whether the original code was a proper one. The reverse lookup therefore cannot promise to restore the input; it can only promise a code that really has that label.

This is not a theoretical corner. DocumentHandleActivity reads its urgency from an intent extra with 0 as the default and passes that to urgencyType, which gives 平件 for 0. Looking 平件 up again should give 1, the real code behind the label, and not 0. I think that is the useful answer, since 0 is merely the absence of a value there.

The obvious way to write the reverse would be a switch on the label text for each set. I decide against it because it writes every label a second time inside the same class, and that is the very duplication I want to spare callers. Instead each new method counts up from 1, asks the existing method for the label of that number and compares. The texts stay in their switches, and rewording one there changes both directions together.

Counting upward also settles shared labels without extra code. The comment above operateType says that codes 2, 6 and 7 share one label, so the first hit for that label is 2, and 6 and 7 never come back. Returning all three would be more complete, but it would give one method a different shape from its siblings. A caller that needs to tell these three apart cannot do it from the text anyway, so I document the choice on the method.

The loop needs an upper bound, and the switches do not expose one. I keep one private maximum per set: 3 for urgency, 2 for document type, 13 for operate type and 4 for title type. Running past the bound would be harmless for correctness, because numbers beyond it only give the fallback label, which a lower code already matches. Stopping short is the real risk: a new case whose maximum is not raised would be missing from the reverse lookup. The comment on the constants says so.

For a label that matches nothing I want a result that no switch treats as a case. Zero fits, since the codes start at 1, and it gets a public name so that callers can compare against it. Throwing would be out of character for a class whose methods answer every input. Copying the forward habit and falling back to a default code would be worse: an unknown text would silently become, say, an ordinary urgency, and the caller would have no sign of it.

There is one trap in that choice. If a caller ignores the result and passes 0 straight back to urgencyType, it gets 平件, because 0 lands in the default branch. So the named value has to be checked before it is used as a code. I leave the forward methods alone here, as changing how they treat 0 would alter what existing screens show.

Null needs no guard of its own. The comparison is called on the label that the forward method returns, which the header says is never null, and equals with a null argument is false. Each loop then runs to its end and gives 0. Matching is exact: a label with a trailing space, or an empty string, is not recognised either. I do not trim, since these are fixed texts and quiet tolerance would hide a mistake in the caller.

Two inputs show the difference. With 批示, the present class has nothing to call; afterwards the operate lookup compares against the label of code 1, matches at once and gives 1. With 教职工, the title lookup passes over 1, 2 and 3 and gives 4, which agrees with the comment that values outside the range get the label for 4. The fallback label therefore does not always mean 1, and the comments on the new methods state which code it gives in each set.

The cost is small. The longest search makes 13 calls to a switch, so a prepared map would only bring static state and a second structure to keep in step. The existing methods keep their signatures and bodies, so DocumentDetailProgressHolder and DocumentDetailTopHolder2 get the same labels as before. The header comment does have to change, because it describes every method as a single switch from code to label, and that stops being true.

A test should walk every code from 1 to the maximum of each set, take its label and look it up again, expecting the same code except for operate codes 6 and 7, which must give 2. It should also pin that null, an empty string and a label from a different set give 0, for example 批示 in the urgency lookup. Finally, it should keep the forward result for 0 fixed at 平件, and check that this label leads back to 1.

@@ -1,11 +1,27 @@
 /*
- * Static lookups that turn integer codes from the document beans into fixed display labels. Each
- * method is a single switch whose default repeats one of its own cases, so an unknown code still
- * yields a label and never null.
+ * Static lookups between integer codes from the document beans and fixed display labels. Each
+ * code-to-label method is a single switch whose default repeats one of its own cases, so an unknown
+ * code still yields a label and never null. The label-to-code methods search through those switches
+ * instead of listing the labels again, and an unknown label yields NO_CODE.
  */
 package com.lorvavo.publicdocumentmodule.util;
 
 public class TypeStringHelper {
+    /**
+     * Result of the label-to-code methods when no code has the given label. Real codes start at 1,
+     * so check for this value before using the result as a code.
+     */
+    public static final int NO_CODE = 0;
+
+    /*
+     * Highest code that each switch has a case for. The label-to-code methods count from 1 up to
+     * these, so a new case has to raise its maximum as well.
+     */
+    private static final int URGENCY_TYPE_MAX = 3;
+    private static final int DOCUMENT_TYPE_MAX = 2;
+    private static final int OPERATE_TYPE_MAX = 13;
+    private static final int TITLE_TYPE_MAX = 4;
+
     /**
      * Codes 1 to 3 have distinct labels; any other value, including 0 or a negative number, gets
      * the same label as 1.
@@ -30,6 +46,19 @@
     }
 
     /**
+     * Finds the urgency code for an exact label. The label that urgencyType falls back to gives 1;
+     * null or a label it never returns gives NO_CODE.
+     */
+    public static int urgencyTypeCode(String label){
+        for (int code = 1; code <= URGENCY_TYPE_MAX; code++){
+            if (urgencyType(code).equals(label)){
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Only 2 gives the second label; every other value, including 0, is treated like 1.
      */
     public static String DOCUMENT_TYPE(int decType){
@@ -46,6 +75,19 @@
                 break;
         }
         return documentType;
+    }
+
+    /**
+     * Finds the document type code for an exact label. The label that DOCUMENT_TYPE falls back to
+     * gives 1; null or a label it never returns gives NO_CODE.
+     */
+    public static int documentTypeCode(String label){
+        for (int code = 1; code <= DOCUMENT_TYPE_MAX; code++){
+            if (DOCUMENT_TYPE(code).equals(label)){
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -99,6 +141,21 @@
         }
         return optionDes;
     }
+
+    /**
+     * Finds the operate code for an exact label. The lowest code wins, so the label shared by 2, 6
+     * and 7 gives 2, and the label that operateType falls back to gives 1. Null or a label it never
+     * returns gives NO_CODE.
+     */
+    public static int operateTypeCode(String label){
+        for (int code = 1; code <= OPERATE_TYPE_MAX; code++){
+            if (operateType(code).equals(label)){
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     /**
      * Codes 1 to 4 match ParamConcludeHelper's INDENTITY constants, and any value outside that
      * range gets the label for 4.
@@ -125,4 +182,17 @@
         return targetPersonTitleType;
     }
 
+    /**
+     * Finds the title code for an exact label. The label that titleType falls back to gives 4; null
+     * or a label it never returns gives NO_CODE.
+     */
+    public static int titleTypeCode(String label){
+        for (int code = 1; code <= TITLE_TYPE_MAX; code++){
+            if (titleType(code).equals(label)){
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
 }
